Building one of these predicates today means passing an untyped subject together with a bare number, and nothing ties the number to the subject's type. A mismatch such as a BalanceRest with id 1 still compiles and only fails inside test with a ClassCastException. Callers should be able to ask for each of the four checks by name, with a subject of the right type. Existing construction must keep working.

The class binds a subject to one of four static checks. Which check runs depends only on the integer caseId passed to the constructor. In test, 0 casts the subject to BalanceRest, 1 to CharSequence, and 2 to PuzzleGameShareDetailPresenter. Every other value falls through to the MainBlockType check. The constructor takes Object and int, so the compiler cannot catch a wrong pairing. The field comment on caseId warns that a mismatch makes the cast fail, and that is the only protection there is. The ids are also bare literals in the switch, so a reader has to open test to learn what 2 means.

My plan is to give each case a named int constant and a static factory that takes the right subject type. The factories are conflictingRate(BalanceRest), matchingValue(CharSequence), selectedPuzzleItem(PuzzleGameShareDetailPresenter) and blockOfType(MainBlockType). Each one calls the existing constructor with its constant, and the switch in test uses the same constants for its labels. A wrong subject type then fails at compile time when a factory is used. I keep the public constructor and the public caseId and subject fields unchanged, because other code probably constructs this class directly with literal ids and may read those fields. An enum for the case would be tidier, but it would change the constructor's signature and the type of caseId, which breaks that compatibility.

The constants are static final int fields with literal values, so they are compile-time constants and can be used as switch labels. I keep the default label for the block check rather than writing case CASE_BLOCK_OF_TYPE. Ids above 2, and negative ids, still reach isBlockOfType exactly as today. The comment in test that says any id above 2 takes that path therefore stays true. CASE_BLOCK_OF_TYPE is 3, which matches the example in that comment. The and, negate and or methods switch on literals, but every branch returns the same default, so they do not need to change.

For example, new SettingsDialogPredicate(rest, 0).test(other) calls isConflictingRate(rest, other) today. After the change, conflictingRate(rest).test(other) does the same thing, because the factory stores caseId 0. Today, new SettingsDialogPredicate(rest, 1) compiles and then throws ClassCastException on the first test call, when the BalanceRest is cast to CharSequence. After the change, that direct call behaves the same, but matchingValue(rest) no longer compiles, which is the point of the change. blockOfType(type).test(block) stores caseId 3 and reaches isBlockOfType(type, block) through the default branch.

A test should check each factory's caseId: 0, 1, 2 and 3 for the four factories in declaration order. It should also check that the factory stores the given object as subject, and that test runs the matching check. For the string case, matchingValue("abc") with a String argument can be compared with a direct call to QuestionPresenter.matchesValue. A further test should confirm that an unlisted id such as 7, passed through the constructor, still takes the block path.

@@ -31,6 +31,31 @@
     public SettingsDialogPredicate(Object obj, int i) {
         this.caseId = i;
         this.subject = obj;
+    }
+
+    public static final int CASE_CONFLICTING_RATE = 0;
+    public static final int CASE_MATCHING_VALUE = 1;
+    public static final int CASE_SELECTED_PUZZLE_ITEM = 2;
+    public static final int CASE_BLOCK_OF_TYPE = 3;
+
+    /** Tests a BalanceRest against the given one with isConflictingRate. */
+    public static SettingsDialogPredicate conflictingRate(BalanceRest rest) {
+        return new SettingsDialogPredicate(rest, CASE_CONFLICTING_RATE);
+    }
+
+    /** Tests a String against the given value with matchesValue. */
+    public static SettingsDialogPredicate matchingValue(CharSequence value) {
+        return new SettingsDialogPredicate(value, CASE_MATCHING_VALUE);
+    }
+
+    /** Tests a PuzzleDataItem with the presenter's filterSelectedItem. */
+    public static SettingsDialogPredicate selectedPuzzleItem(PuzzleGameShareDetailPresenter presenter) {
+        return new SettingsDialogPredicate(presenter, CASE_SELECTED_PUZZLE_ITEM);
+    }
+
+    /** Tests a MainBlock against the given type with isBlockOfType. */
+    public static SettingsDialogPredicate blockOfType(MainBlockType type) {
+        return new SettingsDialogPredicate(type, CASE_BLOCK_OF_TYPE);
     }
 
     @Override
@@ -87,11 +112,11 @@
         // Example: new SettingsDialogPredicate(blockType, 3).test(block) calls
         // isBlockOfType(blockType, block), and any id above 2 takes this same path.
         switch (i) {
-            case 0:
+            case CASE_CONFLICTING_RATE:
                 return ConsumableSettingsBottomSheetDialog.isConflictingRate((BalanceRest) subject, (BalanceRest) obj);
-            case 1:
+            case CASE_MATCHING_VALUE:
                 return QuestionPresenter.matchesValue((CharSequence) subject, (String) obj);
-            case 2:
+            case CASE_SELECTED_PUZZLE_ITEM:
                 return PuzzleGameShareDetailPresenter.filterSelectedItem((PuzzleGameShareDetailPresenter) subject, (PuzzleDataItem) obj);
             default:
                 return BlockExtensionsKt.isBlockOfType((MainBlockType) subject, (MainBlock) obj);
